Nearly every call in these bridge tests answers the same page function, fn, and the checks only compare the list of everything fn received. That cannot tell which call produced which answer. A call that stays silent while another answers twice, a permission result that reaches the wrong caller, or the state listener hearing an error would all still pass. Let each call answer its own named function, and check which functions answered, in what order, and what each one got. Cover the data and device readings, host actions, permissions, listeners, saved pictures and preloading.

Today `call` always sends callAndBackfeed with functionName fn. `answers(from)` collects every "page loads javascript:fn(" line since a given output index and strips the 26-character prefix and the closing "')". The tests then compare that flat list with an expected list, and `awaitAnswer(from)` polls until that list has at least one element. As long as a test makes one call and reads one answer, that is enough. Most tests, though, make several calls in a row and compare a list such as "4.00", "1.50", "24", and so on. The list ties the answers only to their position, not to the calls that produced them.

That leaves real gaps. In the device test, eleven calls are checked against eleven values. If memoryTotal said nothing and memoryNow answered twice, or if the bridge answered late and out of order, only the values would betray it, and only when they differ. In the listener test, webViewState and webViewError are both registered under fn. The expected list is four state objects followed by an error object, so an error delivered through the state listener looks exactly like one delivered through the error listener.

The permission test has the subtlest case. It first calls common/getUserInfo under fn and then asks live/join for a permission under onJoin. Its comment says the denial belongs to live/join and not to the common handler. The only check is that the last line starts with "page loads javascript:onJoin(". If the common handler also answered fn a second time with the denial, that check would still pass, because the extra fn answer comes before the onJoin one and before `from` is taken.

The remedy follows the shape the file already has. The page can name any function; the onJoin call shows that the bridge answers whatever name it is given. So `call` gets a second form that takes the function name. The one-argument form stays and delegates with "fn", so the tests that read `last()` against "javascript:fn('...')" keep working unchanged. `answers` gets the same treatment. Its prefix is built from the function name plus "('", and it strips that prefix's length instead of the hard-coded 26. For fn this is the same as before, since "page loads javascript:fn('" is exactly 26 characters, which is why the old code cut there.

Two more helpers make the checks precise. `answered(from)` lists the names of the functions that got any answer since `from`, in output order. It takes every line starting with "page loads javascript:" and cuts from index 22, the length of that prefix, to the first "(". `answer(function, from)` returns the single answer a function got. It asserts there was exactly one and puts the name and what arrived into the failure message. Comparing `answered(from)` with the call order pins three things at once: every call answered, none answered twice, and nothing else answered in between. `answer` then pins each value to its call. This is strictly stronger than the old list comparison, which I need so that no check loosens.

I could instead keep fn everywhere and count lines, or match answers by the position of the preceding "page call" line in the output. That depends on how the host interleaves its output and breaks down for asynchronous answers such as the picture saves and preloads. Distinct function names are what a real page would use, so the tests stay readable as "the page's JavaScript calls X and its function Y hears Z".

`awaitAnswer` changes to take the function name. It polls `answers(function, from)` rather than fn's list, with the same bound of 50 waits of 100 ms. All its callers are in this file, so no other form is needed.

The host-action test's last block now calls actionRouter with and without a router, and actionShare with and without an entity, under router, noRouter, share and noShare. It expects that order, with "1", "0", "1" and "0" respectively. I also count the onActionRouter callbacks in the whole output and expect exactly one. That shows the call without a router does not reach uni-app JS with an empty route, which the old contains-check could not rule out.

The app-data test names its four calls device, user, ws and history. It checks that all four answered in that order, so ws is now required to answer even though its value is not pinned. The old `answers.get(3)` silently assumed four answers.

The device-reading test uses each path as its own function name. It checks that `answered(from)` equals the list of paths and maps the paths through `answer` to the same eleven expected values. Since `from` is never reassigned there, the lambda can use it.

The permission test records the output index before getUserInfo and expects `answered` to be exactly fn then onJoin. If the denial also reached fn, the list would read fn, fn, onJoin and the test would fail. The five later calls are named denied, never, microNever, micro and granted, and expect "0", "0", "0", "1" and "1". Each request settles before the next call, through the permission reply or the dialog click, so the order of answers follows the order of calls.

The listener test registers webViewState under state and webViewError under error. It expects answered to read state four times and then error, with the four state objects on state and the error object on error alone.

The picture test awaits denied, granted and broken separately. For the save the app starts itself with a null callback, I take the output index before it and, once "device" shows the second gallery entry, expect no function to have answered at all. That makes the comment "with no one to tell" a checked claim. The empty base64 call keeps its fn check against `last()`.

The preload test names its calls preload, empty, notList and unreachable. The two synchronous refusals must answer in order with "0" each, and the unreachable host must still answer "0" through `awaitAnswer`.

One edge case is a function name that is a prefix of another. Because the prefix in `answers` ends in "('", "fn" cannot pick up lines for a function named fnX.

@@ -46,7 +46,12 @@
 
     /** The page's JavaScript calls callAndBackfeed with demo://<path> and the function fn. */
     private void call(String path) throws Exception {
-        run("page call callAndBackfeed {\"actionUrl\":\"demo://" + path.replace("\"", "\\\"") + "\",\"functionName\":\"fn\"}");
+        call(path, "fn");
+    }
+
+    /** The page's JavaScript calls callAndBackfeed with demo://<path> and the given function. */
+    private void call(String path, String function) throws Exception {
+        run("page call callAndBackfeed {\"actionUrl\":\"demo://" + path.replace("\"", "\\\"") + "\",\"functionName\":\"" + function + "\"}");
     }
 
     private String last() {
@@ -55,15 +60,35 @@
 
     /** What the page's function fn got since the output's line from. */
     private List<String> answers(int from) {
+        return answers("fn", from);
+    }
+
+    /** What the page's given function got since the output's line from. */
+    private List<String> answers(String function, int from) {
+        String prefix = "page loads javascript:" + function + "('";
         return host.output.subList(from, host.output.size()).stream()
-                .filter(l -> l.startsWith("page loads javascript:fn(")).map(l -> l.substring(26, l.length() - 2))
+                .filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length(), l.length() - 2))
                 .collect(java.util.stream.Collectors.toList());
     }
 
-    /** Time passes until the page's function fn gets an answer after the line from (up to 5 s), which it returns. */
-    private String awaitAnswer(int from) throws Exception {
-        for (int i = 0; i < 50 && answers(from).isEmpty(); i++) run("wait 100");
-        return answers(from).get(0);
+    /** The page's functions that got an answer since the output's line from, in the order they got it. */
+    private List<String> answered(int from) {
+        return host.output.subList(from, host.output.size()).stream()
+                .filter(l -> l.startsWith("page loads javascript:")).map(l -> l.substring(22, l.indexOf('(')))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The one answer the page's given function got since the output's line from. */
+    private String answer(String function, int from) {
+        List<String> answers = answers(function, from);
+        assertEquals(function + " got " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Time passes until the page's given function gets an answer after the line from (up to 5 s), which it returns. */
+    private String awaitAnswer(String function, int from) throws Exception {
+        for (int i = 0; i < 50 && answers(function, from).isEmpty(); i++) run("wait 100");
+        return answers(function, from).get(0);
     }
 
     @Test
@@ -82,13 +107,19 @@
         assertEquals("callback jsActionUrlFinish#1 {\"result\":\"0\",\"action\":\"jsActionUrlFinish\"}", last());
 
         int from = host.output.size();
-        call("common/actionRouter?router=demo://home");
+        call("common/actionRouter?router=demo://home", "router");
         assertTrue(host.output.contains("callback init#1 {\"action\":\"onActionRouter\",\"routerUrl\":\"demo://home\"}"));
-        call("common/actionRouter");
-        call("common/actionShare?sharePublicEntity={\"copy\":{\"url\":\"u\"}}");
+        call("common/actionRouter", "noRouter");
+        call("common/actionShare?sharePublicEntity={\"copy\":{\"url\":\"u\"}}", "share");
         assertTrue(host.output.contains("callback init#1 {\"param\":\"{\\\"copy\\\":{\\\"url\\\":\\\"u\\\"}}\",\"action\":\"shareWithParam\"}"));
-        call("common/actionShare");
-        assertEquals(List.of("1", "0", "1", "0"), answers(from));
+        call("common/actionShare", "noShare");
+        assertEquals(List.of("router", "noRouter", "share", "noShare"), answered(from));
+        assertEquals("1", answer("router", from));
+        assertEquals("0", answer("noRouter", from));
+        assertEquals("1", answer("share", from));
+        assertEquals("0", answer("noShare", from));
+        // Only the call with a router reaches uni-app JS.
+        assertEquals(1L, host.output.stream().filter(l -> l.contains("\"action\":\"onActionRouter\"")).count());
     }
 
     @Test
@@ -96,14 +127,14 @@
         run("page call getStaticData fn");
         assertTrue(last(), last().matches("page loads javascript:fn\\('\\{\"appName\".*\"appId\":\"a1\",\"scheme\":\"demo\"}'\\)"));
         int from = host.output.size();
-        call("common/getDeviceInfo");
-        call("common/getUserInfo");
-        call("common/wsConnectionId");
-        call("common/restartHistoryUrl");
-        List<String> answers = answers(from);
-        assertTrue(answers.get(0).contains("\"appId\":\"a1\""));
-        assertEquals("{\"userId\":\"u1\",\"userName\":\"Lin\",\"token\":\"t1\"}", answers.get(1));
-        assertEquals("[]", answers.get(3));
+        call("common/getDeviceInfo", "device");
+        call("common/getUserInfo", "user");
+        call("common/wsConnectionId", "ws");
+        call("common/restartHistoryUrl", "history");
+        assertEquals(List.of("device", "user", "ws", "history"), answered(from));
+        assertTrue(answer("device", from).contains("\"appId\":\"a1\""));
+        assertEquals("{\"userId\":\"u1\",\"userName\":\"Lin\",\"token\":\"t1\"}", answer("user", from));
+        assertEquals("[]", answer("history", from));
         // Escapes, line breaks and percent signs in an answer reach the page's function as they are.
         run("RsVrSdkModule init {\"appId\":\"a1\",\"appSecret\":\"s1\",\"appScheme\":\"demo\",\"userId\":\"u1\",\"userName\":\"O'Neil\\n100%27\"}");
         call("common/getUserInfo");
@@ -180,11 +211,15 @@
         shadowOf((ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         int from = host.output.size();
-        for (String path : new String[]{"memoryTotal", "memoryNow", "getBangsHeight", "isPortrait", "netState", "getMusicVolume",
-                "getMusicMaxVolume", "getVoiceMaxVolume", "getSystemMaxVolume", "getRingMaxVolume", "getAlarmMaxVolume"}) {
-            call("common/" + path);
+        String[] paths = {"memoryTotal", "memoryNow", "getBangsHeight", "isPortrait", "netState", "getMusicVolume",
+                "getMusicMaxVolume", "getVoiceMaxVolume", "getSystemMaxVolume", "getRingMaxVolume", "getAlarmMaxVolume"};
+        for (String path : paths) {
+            call("common/" + path, path);
         }
-        assertEquals(List.of("4.00", "1.50", "24", "1", "WIFI", "9", "15", "7", "7", "7", "7"), answers(from));
+        // Each reading answers its own function, once and in the order asked.
+        assertEquals(List.of(paths), answered(from));
+        assertEquals(List.of("4.00", "1.50", "24", "1", "WIFI", "9", "15", "7", "7", "7", "7"),
+                java.util.Arrays.stream(paths).map(path -> answer(path, from)).collect(java.util.stream.Collectors.toList()));
         // A permission result for this page, which asked for none through requestPermission.
         VrBase.onRequestPermissionsResult(99, new String[]{"android.permission.CAMERA"}, new int[]{0}, false,
                 org.robolectric.util.ReflectionHelpers.getField(host.vrPage().findViewById(com.calroto.vr.R.id.vrView), "mLogicId"));
@@ -199,62 +234,73 @@
     @Test
     public void thePageAsksForPermissions() throws Exception {
         // The answer to another request (live/join's) after a common call is not the common handler's.
+        int start = host.output.size();
         call("common/getUserInfo");
         run("page call callAndBackfeed {\"actionUrl\":\"demo://live/join?sdkAppID=1&userID=u1&userSig=s&roomID=9\",\"functionName\":\"onJoin\"}",
                 "permissions deny");
         assertTrue(last(), last().startsWith("page loads javascript:onJoin("));
-        int from = host.output.size();
-        call("common/requestPermission?permission=RECORD_AUDIO&title=Mic&des=For the voice");
+        assertEquals(List.of("fn", "onJoin"), answered(start));
+        int from = host.output.size();
+        call("common/requestPermission?permission=RECORD_AUDIO&title=Mic&des=For the voice", "denied");
         run("permissions deny");
-        call("common/requestPermission?permission=RECORD_AUDIO&title=Mic&des=For the voice");
+        call("common/requestPermission?permission=RECORD_AUDIO&title=Mic&des=For the voice", "never");
         run("permissions never");
         assertTrue(host.output.contains("dialog Mic | For the voice | 取消 | 去设置"));
         run("click 去设置");
         assertTrue(host.output.contains("activity started android.settings.APPLICATION_DETAILS_SETTINGS package:com.calreza.tool.android"));
-        call("common/detectMicro");
+        call("common/detectMicro", "microNever");
         run("permissions never");
         assertTrue(last(), last().startsWith("dialog 录音未授权 | "));
         run("click 取消");
-        call("common/detectMicro");
+        call("common/detectMicro", "micro");
         run("permissions grant");
-        call("common/requestPermission?permission=RECORD_AUDIO");
-        assertEquals(List.of("0", "0", "0", "1", "1"), answers(from));
+        call("common/requestPermission?permission=RECORD_AUDIO", "granted");
+        assertEquals(List.of("denied", "never", "microNever", "micro", "granted"), answered(from));
+        assertEquals("0", answer("denied", from));
+        assertEquals("0", answer("never", from));
+        assertEquals("0", answer("microNever", from));
+        assertEquals("1", answer("micro", from));
+        assertEquals("1", answer("granted", from));
     }
 
     @Test
     public void listenersHearTheStateAndEachError() throws Exception {
-        run("page call callAndListen {\"actionUrl\":\"demo://common/webViewState\",\"functionName\":\"fn\"}",
-                "page call callAndListen {\"actionUrl\":\"demo://common/webViewError\",\"functionName\":\"fn\"}");
+        run("page call callAndListen {\"actionUrl\":\"demo://common/webViewState\",\"functionName\":\"state\"}",
+                "page call callAndListen {\"actionUrl\":\"demo://common/webViewError\",\"functionName\":\"error\"}");
         int from = host.output.size();
         run("app background", "app foreground", "rotate landscape", "rotate portrait", "page error -2 net::ERR_NAME_NOT_RESOLVED");
+        // Each listener hears only what it listens for.
+        assertEquals(List.of("state", "state", "state", "state", "error"), answered(from));
         assertEquals(List.of("{\"active\":0,\"minimized\":0,\"orientation\":\"Portrait\"}",
                 "{\"active\":1,\"minimized\":0,\"orientation\":\"Portrait\"}",
                 "{\"active\":1,\"minimized\":0,\"orientation\":\"Landscape\"}",
-                "{\"active\":1,\"minimized\":0,\"orientation\":\"Portrait\"}",
-                "{\"errorCode\":-2,\"errorMsg\":\"net::ERR_NAME_NOT_RESOLVED\"}"), answers(from));
+                "{\"active\":1,\"minimized\":0,\"orientation\":\"Portrait\"}"), answers("state", from));
+        assertEquals(List.of("{\"errorCode\":-2,\"errorMsg\":\"net::ERR_NAME_NOT_RESOLVED\"}"), answers("error", from));
     }
 
     @Test
     public void picturesAreSavedIntoTheGalleryOnceStorageIsAllowed() throws Exception {
         int from = host.output.size();
-        call("common/saveImage2Album?base64=" + PNG);
+        call("common/saveImage2Album?base64=" + PNG, "denied");
         run("wait 300", "permissions deny");
-        assertEquals("0", awaitAnswer(from));
+        assertEquals("0", awaitAnswer("denied", from));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请开启读写手机存储权限"));
         from = host.output.size();
-        call("common/saveImage2Album?base64=" + PNG);
+        call("common/saveImage2Album?base64=" + PNG, "granted");
         run("wait 300", "permissions grant");
-        assertEquals("1", awaitAnswer(from));
+        assertEquals("1", awaitAnswer("granted", from));
         run("device");
         assertTrue(last(), last().matches(".* gallery \\[vr_\\d+\\.jpg \\([1-9]\\d* bytes\\)]"));
         // The app saves a picture with no one to tell.
         run("wait 10");
+        int quiet = host.output.size();
         com.cydetec.common.vr.util.BridgeUtil.savePicture(PNG, host.vrPage(), null);
         run("device");
         assertTrue(last(), last().matches(".* gallery \\[vr_\\d+\\.jpg .*, vr_\\d+\\.jpg \\([1-9]\\d* bytes\\)]"));
+        assertEquals(List.of(), answered(quiet));
         from = host.output.size();
-        call("common/saveImage2Album?base64=A");
-        assertEquals("0", awaitAnswer(from));
+        call("common/saveImage2Album?base64=A", "broken");
+        assertEquals("0", awaitAnswer("broken", from));
         call("common/saveImage2Album?base64=");
         assertEquals("page loads javascript:fn('0')", last());
     }
@@ -262,19 +308,21 @@
     @Test
     public void preloadedUrlsAreAnsweredFromTheCache() throws Exception {
         int from = host.output.size();
-        call("common/preload?urls=[\"{server}/p/a.png\",\"{server}/p/b.png\"]");
-        assertEquals("1", awaitAnswer(from));
+        call("common/preload?urls=[\"{server}/p/a.png\",\"{server}/p/b.png\"]", "preload");
+        assertEquals("1", awaitAnswer("preload", from));
         run("page request {server}/p/a.png");
         assertTrue(last(), last().matches("page request http://127.0.0.1:\\d+/p/a.png from the cache: image/png, \\d+ bytes"));
         run("page request {server}/p/c.png");
         assertTrue(last().endsWith("/p/c.png from the network"));
         from = host.output.size();
-        call("common/preload?urls=[]");
-        call("common/preload?urls=a.png");
-        assertEquals(List.of("0", "0"), answers(from));
+        call("common/preload?urls=[]", "empty");
+        call("common/preload?urls=a.png", "notList");
+        assertEquals(List.of("empty", "notList"), answered(from));
+        assertEquals("0", answer("empty", from));
+        assertEquals("0", answer("notList", from));
         from = host.output.size();
-        call("common/preload?urls=[\"http://127.0.0.1:1/a.png\"]");
-        assertEquals("0", awaitAnswer(from));
+        call("common/preload?urls=[\"http://127.0.0.1:1/a.png\"]", "unreachable");
+        assertEquals("0", awaitAnswer("unreachable", from));
     }
 
     @Test
